Whenever a clip is not on the device yet, fetching it always pops the conversation screen's loading indicator. Screens that prefetch a clip in the background, or show their own progress, get an unwanted overlay. Callers should be able to fetch without the indicator, while existing calls behave exactly as today.

Today fetchAnimation draws a sequence value and builds the local key. If both the voice and lipsync files exist, it posts a SessionInfo with that key. If not, it calls GameAssetService.requestAsset and then always calls GameConvoScreen.getInstance().showLoadingIndicator(). The indicator is tied to the service path with no way around it. That suits a reply that must play right away, but not a fetch started ahead of time or from a screen that already shows its own progress.

I want to add a second fetchAnimation that takes a boolean showLoading. The existing two-argument method keeps its signature and delegates with true. The screens and the game code call it with only an audio name and "happy", so they keep the current behaviour unchanged. I keep everything in this one method and do not add a separate prefetch method that duplicates the empty-name check, the sequence draw and the key lookup. That way the SessionInfo path and the service path stay identical, and only the indicator call is guarded. I also considered moving the indicator into GameAssetService, but the service is probably shared with loadAudioAsync's fallback, and that path never showed an indicator.

Edge cases: a null or empty audio name still does nothing in either form. When the files are local, the flag has no effect, because the indicator is only ever shown on the service path. The sequence value still travels with whichever path runs. The class header comment says that a missing asset shows the loading indicator. I reword it to say the caller can turn this off, so it stays true.

For example, with "hi.mp3" missing and fetchAnimation("hi", "happy"), the service is asked for "hi" and the indicator appears, as before. With fetchAnimation("hi", "happy", false), the service gets the same request with the same kind of sequence value, and no indicator is shown. If both "hi" files exist, both forms post a SessionInfo holding the key ending in "#" plus the emotion code. A test should check that showLoadingIndicator is called only for the default or true form when files are missing, and that it is never called when the files are local.

@@ -3,9 +3,9 @@
  * or in a background task. The constructor sets the shared static paths, also copied into
  * AssetPaths, and creates the directories, so it must run before any lookup or getTunesDir.
  * fetchAnimation posts a SessionInfo on the bus when both files exist locally, and otherwise asks
- * GameAssetService for them and shows the loading indicator. loadAudioAsync tracks one
- * AssetLoadTask at a time, falls back to GameAssetService.resolveAssetPath, and reports through
- * LoadCallback on the UI thread.
+ * GameAssetService for them and shows the loading indicator unless the caller turns it off.
+ * loadAudioAsync tracks one AssetLoadTask at a time, falls back to
+ * GameAssetService.resolveAssetPath, and reports through LoadCallback on the UI thread.
  */
 package com.belvilio.kai.game;
 
@@ -129,6 +129,14 @@
     }
 
     public void fetchAnimation(String audio, String animation) {
+        fetchAnimation(audio, animation, true);
+    }
+
+    /**
+     * Like fetchAnimation(audio, animation), but when showLoading is false a missing asset is
+     * requested from GameAssetService without showing the loading indicator.
+     */
+    public void fetchAnimation(String audio, String animation, boolean showLoading) {
         // A null or empty audio name does nothing.
         if (!TextUtils.isEmpty(audio)) {
             logger.debug("Asset", "fetchAnimationId started on " + System.currentTimeMillis());
@@ -141,7 +149,9 @@
                 BusProvider.getInstance().postToUIThread(sessionInfo);
             } else {
                 GameAssetService.requestAsset(context, audio, animation, seq);
-                GameConvoScreen.getInstance().showLoadingIndicator();
+                if (showLoading) {
+                    GameConvoScreen.getInstance().showLoadingIndicator();
+                }
             }
         }
     }
